The job label picker can only change its labels by replacing the whole list through setData, which rebinds every row. Adding, removing, editing or reordering a single label redraws everything and loses the row animations. It also means the caller has to rebuild and pass a full list for every small change. The adapter should support in-place edits to one label, or to a block appended at the end. Those edits must keep each row's bound position correct, since clicks are reported by position. Callers also need a way to read the label that currently sits at a position.

Right now the adapter owns a private `data` list. The only way to change it is `setData`, which clears the list, copies the caller's list in and calls `notifyDataSetChanged()`. Every change, however small, therefore ends in a full rebind. RecyclerView cannot animate anything in that case, and it throws away whatever it knew about which rows stayed put. For a picker where labels may be added or dropped one at a time, that is heavy. It also pushes work onto the caller, which has to keep its own copy of the full list just to hand it back.

The binding contract decides how in-place edits can work. `onBindViewHolder` passes the holder the row `position`, the whole `data` list and the `labelInterface`. The listener reports clicks by position, since the caller's lambda takes a single `position`. So the holder probably keeps the position it was bound with and uses it when a click happens. This matters because RecyclerView's fine-grained notifications do not rebind rows that merely shift. After `notifyItemInserted(i)`, the rows below `i` move down on screen, but their holders still carry their old position. A click on them would then report the wrong index.

So each in-place operation has to do two things. First, announce the structural change precisely, so RecyclerView can animate it. Second, rebind every row whose position changed. For an insert at `index`, that means `notifyItemInserted(index)` plus a range change from `index + 1` to the end. For a removal at `index`, it means `notifyItemRemoved(index)` plus a range change from `index` to the new end. I will put the "rebind from here to the end" step in one small private helper. It skips the call when the count is zero, so removing the last row or inserting at the end asks for nothing beyond the structural notification.

Appending a block is simpler. The existing rows keep their positions, so only `notifyItemRangeInserted(start, labels.size())` is needed. The holders already read from the same `data` reference, which is never reassigned. I use the boolean that `addAll` returns to skip notifying for an empty list. A null list throws at `addAll` before anything changes. That is better than `setData`, which clears first, but I leave `setData` itself alone because hardening it is not this task.

Replacing one label keeps every position, so `data.set` followed by `notifyItemChanged(index)` is enough. The method returns the label it replaced, since the caller may want it. The same goes for removal, which returns the removed label.

Moving a label is the case where a cheaper approach would be wrong. `notifyItemMoved(from, to)` animates the move, but every row between the two positions also shifts by one. So I also rebind the span from `min(from, to)` to `max(from, to)`. Bounds need care here. `data.add(to, data.remove(from))` would remove the label first and could then throw on a bad `to`, leaving the list changed without any notification. So I check both indices against the current size up front and throw `IndexOutOfBoundsException` before touching the list. A move where `from == to` returns early. For insert, remove and replace, the list operation itself throws before any notification is sent, so no extra checks are needed there. Insert also accepts `index == size`, because `List.add` does.

I considered making `setData` smarter, with DiffUtil working out the minimal changes between the old and new lists. That would still make the caller build a complete new list each time. It would also rely on how `OISProfessionLabelBean` defines equality, which may be nothing more than identity. Explicit single-label operations say exactly what changed, need no comparison, and leave `setData` behaving exactly as it does today for the popup that calls it.

There is a consequence for callers. The popup passes its own `data` to `setData` and then reacts to click positions, probably by indexing into that same list. Once the adapter's copy is edited in place, the two lists drift apart, so a position would no longer point to the right label in the caller's list. To let the caller look up what is actually shown, I add a `getLabel(position)` accessor. I also add a read-only live view of the whole list through `Collections.unmodifiableList`, which needs the `java.util.Collections` import. The view is read-only so that nobody can change rows behind the adapter's back without notifying.

Several comments become false and need fixing. The header says the list "changes only via setData". The `setData` Javadoc speaks only of a later `setData`. The `getItemCount` Javadoc says the count is zero "before the first setData", but an append or insert can now fill an empty adapter too. I will also add a line to the `onBindViewHolder` comment stating that the position handed to the holder stays current. That sentence is the invariant the new methods exist to keep.

Take four labels A, B, C, D. Today, dropping B means calling `setData` with [A, C, D], which clears, copies and rebinds all three rows. With `removeLabel(1)`, the list becomes A, C, D. `notifyItemRemoved(1)` animates B away, and the helper computes a count of 3 − 1 = 2 and rebinds positions 1 and 2. C's holder now gets 1 and D's gets 2, so a click on D reports 2, where it would otherwise report its stale position 3. For `moveLabel(0, 3)` on the same four labels, the list becomes B, C, D, A. The move is announced, and the range from 0 with a count of 3 − 0 + 1 = 4 rebinds every row, since all of them shifted.

Tests should pin down several things. Each method must leave `getItemCount()` and `getLabel(i)` in the expected order. Out-of-range indices must throw without changing `getLabels()`. Appending an empty list must send no notification. Moving with `from == to` must do nothing. A registered `AdapterDataObserver` can check that a removal at index i reports a removal at i and a range change starting at i covering the rows that remain after it, and that a removal of the last row reports no range change at all.

@@ -1,9 +1,10 @@
 /*
  * Displays profession labels, one row per entry, by giving OISLabelPickerHolder the row position,
- * the whole label list and a click listener. The list is owned by the adapter and changes only via
- * setData, which rebinds all rows, while setLabel_adapter only stores the listener. Binding reads
- * the adapter's list directly, so the row count and the holder's index always refer to the same
- * contents.
+ * the whole label list and a click listener. The list is owned by the adapter. setData replaces it
+ * and rebinds all rows; the single-label methods change it in place and notify only the rows whose
+ * contents or positions change, so the index each row was last bound with stays current.
+ * setLabel_adapter only stores the listener. Binding reads the adapter's list directly, so the row
+ * count and the holder's index always refer to the same contents.
  */
 package com.tm.xiaolong.view.adapter.popwindows;
 
@@ -19,6 +20,7 @@
 import com.tm.xiaolong.view.adapter.adapterclass.OISLabelPickerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list show only after
-     * another setData; an empty list clears every row.
+     * another setData; an empty list clears every row. The single-label methods below edit the
+     * adapter's copy, never the caller's list.
      */
     public void setData(List<OISProfessionLabelBean> data) {
         // Clearing before adding means a null argument throws with the old labels already gone and
@@ -45,6 +48,74 @@
     }
 
     /**
+     * Adds labels after the current last row. Existing rows keep their positions, so only the new
+     * range is announced; an empty list changes nothing.
+     */
+    public void appendLabels(List<OISProfessionLabelBean> labels) {
+        int start = data.size();
+        if (!data.addAll(labels)) {
+            return;
+        }
+        notifyItemRangeInserted(start, labels.size());
+    }
+
+    /**
+     * Inserts one label at index, which may equal the current size to append. Rows after it move
+     * down by one and are rebound so their holders receive their new position.
+     */
+    public void insertLabel(int index, OISProfessionLabelBean label) {
+        data.add(index, label);
+        notifyItemInserted(index);
+        rebindFrom(index + 1);
+    }
+
+    /**
+     * Removes the label at index and returns it. Rows after it move up by one and are rebound.
+     */
+    public OISProfessionLabelBean removeLabel(int index) {
+        OISProfessionLabelBean removed = data.remove(index);
+        notifyItemRemoved(index);
+        rebindFrom(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the label at index and rebinds only that row; returns the label it replaced.
+     */
+    public OISProfessionLabelBean replaceLabel(int index, OISProfessionLabelBean label) {
+        OISProfessionLabelBean previous = data.set(index, label);
+        notifyItemChanged(index);
+        return previous;
+    }
+
+    /**
+     * Moves one label to another row. Every row between the two positions shifts by one, so that
+     * whole span is rebound. Both indices must name existing rows; nothing changes if they do not.
+     */
+    public void moveLabel(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        notifyItemRangeChanged(low, Math.max(from, to) - low + 1);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, if there are any.
+     */
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Package-private and null until setLabel_adapter runs; rows bound before then receive null.
      */
     OISItemIndexClickListener labelInterface;
@@ -65,7 +136,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder always returns this holder type.
+     * The cast holds because onCreateViewHolder always returns this holder type. The position handed
+     * on is current, since every method that shifts rows also rebinds the shifted ones.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -74,12 +146,29 @@
     }
 
     /**
-     * Zero before the first setData, so no row is created or bound until labels arrive.
+     * Zero until labels arrive through setData, appendLabels or insertLabel, so no row is created
+     * or bound before then.
      */
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the label currently shown at position, which after in-place changes may differ from
+     * the caller's original list at that index.
+     */
+    public OISProfessionLabelBean getLabel(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Read-only live view of the labels in row order; it follows later changes but cannot be
+     * modified through.
+     */
+    public List<OISProfessionLabelBean> getLabels() {
+        return Collections.unmodifiableList(data);
+    }
     private int surveilCode;
     public int get_the_surveil_expulsive_scopes() {
         return surveilCode;
